The inner category list in the filters never tells its owner how many children are selected, so a parent row cannot show something like "2 of 3" without working it out again from outside.

Let the owner set `onSelectedCountChanged` on the adapter and receive the selected count and the total after every toggle. Also let it read the current number through `selectedChildrenCount()`, so the first display is right before anyone taps. The entry at position 0 stands for all the others and must not be counted in either number. Owners that set nothing must see no difference.

The adapter is the one place that knows both which items belong to this category and that position 0 is a stand-in for the rest rather than a child of its own. Yet nothing it offers its owner carries a number. The constructor takes updateCategoriesFunc, which has no parameters, and isSelectionEmptyFunc, which only returns a Boolean. An owner that wants to label a parent row with a count has to repeat the walk over the list and remember to leave out the first entry.

The ingredients for the count are already here. The loop that decides whether all other items are selected skips index 0, builds a SelectedCategoryModel for each item and asks isCategorySelectedFunc about it. What it produces is a yes or no, and it stops asking once one item turns out unselected. That is right for its own question but useless as a tally, so I leave its early stop alone and count separately instead of bending it into a counter, which would make every toggle query the whole list even when nobody wants the number.

The first design question is how the owner subscribes. Another constructor parameter would match the existing callbacks, but CategoryLevelTwoViewHolder already constructs this adapter, and I do not want to depend on how it passes its arguments. A defaulted parameter at the end can break a call that uses a trailing lambda, and one in the middle can break a positional call. A nullable property that starts as null avoids both problems, so that construction keeps compiling as it is. CategoryLevelTwoViewHolder also holds the adapter in a property, so setting a callback on it afterwards is easy.

The second question is when to report. Toggles arrive in onItemCheckedChanged, and in the path for an ordinary row the first item may be removed from the selection before rows 0 and position are refreshed. If I counted before that step, the number could disagree with the state the rows are about to show. So the report goes after the branches close, where both kinds of toggle reach it once and the selection has settled.

Counting has one subtlety. The helpers that touch only the first item pass true for isClearSelection, and I cannot assume what the owner's store does with the individual children at that point. It may keep them or fold them into the first entry. The adapter's own reading is that position 0 represents everything, and isALLItemSelected already answers whether it is on. So when it is on, the count is simply the list size minus one, and the children are asked one by one only when it is off. This gives the full number under either kind of store.

Take a list of All, A, B and C where A is selected and B has just been checked. Today the loop gets true for A, true for B and false for C, so it answers false; rows 0 and 2 are refreshed and no count goes anywhere. With the new behaviour the same steps happen, then position 0 is found unselected, A and B answer true and C false, and the callback receives 2 and 3. If the toggle instead leaves All selected, the callback receives 3 and 3 without any child being queried for the count.

An owner also needs a number before the first tap, for instance when a saved selection is displayed. That is why the count is readable directly as well as pushed. Reading directly means it can be called on an empty list, where isALLItemSelected would throw because it uses first(). The count therefore checks for an empty list first and returns 0. A list holding only the first entry also gives 0, whether or not that entry is selected.

Counting needs a SelectedCategoryModel per child, and the same three-field construction is already written out in the add helper, the remove helper and the loop. A fourth copy would be one more chance for the fields to drift apart, and a count built from a different key would be quietly wrong. I move the construction into one private function and let all four use it. The id, name and parent id are passed just as before.

With no callback set, the safe call skips its arguments too, so an owner that ignores the feature pays for no additional queries on a toggle. One thing still has to be checked on the owner's side: isCategoryChildSelectedFunc should report the first item as unselected once it has been removed, which is probably so, since the row holders are given the same check.

Tests should pin the pair 2 and 3 for the partial example, the full pair when position 0 is selected even if isCategorySelectedFunc denies every child, and 0 for both an empty list and a list with only the first entry. Another should toggle a row with no callback set and confirm that isCategorySelectedFunc is asked no more often than the all-selected loop needs. A last one should check that each toggle reports exactly once, for row 0 and for an ordinary row.

@@ -24,6 +24,13 @@
     private val updateCategoriesFunc: () -> Unit
 ) : BaseAdapter<CategoryChildUiModel, CategoryInnerChildViewHolder>(context, listObjects),
     CategoryInnerChildViewHolder.CategoryInnerFilterListener {
+
+    /**
+     * Called once after each toggle with the number of selected children and the number of
+     * children in the list. Position 0 is left out of both. Null, the default, reports nothing.
+     */
+    var onSelectedCountChanged: ((selected: Int, total: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -64,27 +71,18 @@
             notifyItemChanged(0)
             notifyItemChanged(position)
         }
+        reportSelectedCount()
     }
 
     /**
      * isClearSelection defaults to false, and only the first-item helpers pass true.
      */
     private fun addCategoryToSelection(item: CategoryChildUiModel, isClearSelection: Boolean = false) {
-        val category = SelectedCategoryModel(
-            categoryId = item.categoryId,
-            categoryName = item.name,
-            parentCategoryId = item.parentCategoryId
-        )
-        addItemToSelectionFunc.invoke(category, isClearSelection)
+        addItemToSelectionFunc.invoke(toSelectedCategory(item), isClearSelection)
     }
 
     private fun removeCategoryFromSelection(item: CategoryChildUiModel, isClearSelection: Boolean = false) {
-        val category = SelectedCategoryModel(
-            categoryId = item.categoryId,
-            categoryName = item.name,
-            parentCategoryId = item.parentCategoryId
-        )
-        removeItemFromSelectionFunc.invoke(category, isClearSelection)
+        removeItemFromSelectionFunc.invoke(toSelectedCategory(item), isClearSelection)
     }
 
     private fun removeFirstCategoryFromSelection() {
@@ -127,12 +125,7 @@
         listObjects.forEachIndexed { index, categoryChildUiModel ->
             if (index != 0) {
                 if (isAllItemsSelected) {
-                    val category = SelectedCategoryModel(
-                        categoryId = categoryChildUiModel.categoryId,
-                        categoryName = categoryChildUiModel.name,
-                        parentCategoryId = categoryChildUiModel.parentCategoryId
-                    )
-                    isAllItemsSelected = isCategorySelectedFunc(category)
+                    isAllItemsSelected = isCategorySelectedFunc(toSelectedCategory(categoryChildUiModel))
                 }
             }
         }
@@ -145,4 +138,27 @@
     private fun isALLItemSelected(): Boolean =
         isCategoryChildSelectedFunc(listObjects.first())
 
+    /**
+     * Number of selected children, leaving out position 0. When position 0 is selected it stands
+     * for every child, so the children are not asked one by one. An empty list gives 0.
+     */
+    fun selectedChildrenCount(): Int =
+        when {
+            listObjects.isEmpty() -> 0
+            isALLItemSelected() -> listObjects.size - 1
+            else -> listObjects.drop(1).count { isCategorySelectedFunc(toSelectedCategory(it)) }
+        }
+
+    // The safe call skips its arguments too, so nothing is counted while no callback is set.
+    private fun reportSelectedCount() {
+        onSelectedCountChanged?.invoke(selectedChildrenCount(), listObjects.size - 1)
+    }
+
+    private fun toSelectedCategory(item: CategoryChildUiModel): SelectedCategoryModel =
+        SelectedCategoryModel(
+            categoryId = item.categoryId,
+            categoryName = item.name,
+            parentCategoryId = item.parentCategoryId
+        )
+
 }
